The console installer tests read the server's command log as a whole, so a command logged by an earlier run, or already in the sample log, can satisfy a check meant for a later one. The closing check that an uninstall starts the server again has this weakness. The install checks also ignore the order of stop, configuration and restart. Each check should judge only what its own run did to the server. Runs refused because nothing is installed should be shown to leave the server alone, including after a complete uninstall.

The log at was/logs/commands.log gathers the server commands of every run inside one test. Except in the simulated install test, the checks that read it ask whether the whole text contains a command. That is only sound if exactly one run has happened and the log starts out empty. The tests drive several runs against the same server folder, and the log probably comes with the samples, so neither condition can be relied on.

The clearest case is the last line of the uninstall test, which reads the log and looks for startServer.sh server1. By then the test has probably installed the product, and the comment about later uninstalls acting on the real install shows that more than one uninstall follows. An install logs that same start command, as the install test itself expects. So the final check can pass on the strength of an earlier run.

To make that concrete, suppose the install logs a stop, the configuration script and startServer.sh server1, and the last uninstall logs nothing at all. Under the present line the whole log still contains startServer.sh server1, so the assertion holds and a server left down goes unnoticed. Once the text is cut to what the last run appended, it is the empty string, the search fails, and the message shows that empty text.

The install test has a related gap. It makes three separate contains checks for the stop, the configuration script and the start. A run that logged the start first, then the stop, then the configuration would satisfy all three and yet leave the server stopped. The script runs with -conntype NONE, without a connection to a server, so its place between stop and start is part of what the installer has to get right.

I want run itself to do the bookkeeping, because it is the one place every wizard run passes through and it already stores the exit code in a field. It reads the log and the server's files before the wizard is built, and again after the exit code is taken. The results go into two fields, serverCommands and serverChanges, which are overwritten by each run just as exitCode is. The return value stays the shown text, so no existing call has to change.

The alternative would be to read the log before and after in each test that cares. That puts the same few lines in many places and is easy to forget. Emptying the log between runs would be shorter, but it alters the sample server under the installer's feet and loses the history when something fails.

Cutting the log by length is only right if the installer and the server's scripts append to it. I therefore have run assert that the new log starts with the old one before it takes the remainder. If a script ever overwrote the log, the test would stop there with a plain message and not go on with a meaningless tail.

The order check is a small helper that looks for each part after the end of the previous one. With the log start, stop, configuration, it finds the stop, then the configuration, and then searches for startServer.sh server1 behind it and gets -1, so it fails and prints the text. With stop, configuration, start it passes. Other commands may sit in between, so it pins the sequence and nothing more. Every string checked today is still checked, against a narrower text.

For refused runs the log alone says too little, since a run could alter a file of the server without calling any script. serverFiles therefore maps each regular file under the server folder to its content, and changed gives the sorted paths that were added, altered or removed. I decode the bytes as ISO-8859-1 because it maps every byte to its own character, so two different binary files cannot look the same. Empty directories are not covered, which seems acceptable for this purpose.

An empty set of changes is only worth asserting if the comparison really notices changes. A short test of its own settles that without the wizard: it creates added.txt, rewrites it from one to two, and deletes it, and each step has to give exactly [added.txt]. Comparing the first state with the last has to give []. The install test also expects logs/commands.log among its changes, which ties the two notes together on a real run.

With that in place, the refused patch before any install and the refused uninstall in a folder where nothing is registered both gain the same assertion, that no command ran and no server file changed. The latter matters most, because there the product really is installed elsewhere, and a careless uninstall could stop the server before it finds out that it has nothing to do.

After the complete uninstall I add the two runs that should now be refused: another uninstall and a patch, each with the answers that the refused runs already use. They should end with exit code 1 and the messages that the tests know, and leave the server alone. A further case refuses an uninstall on a server that has never seen an install, where the registry of installed software has probably not been written yet, and checks that the user's own file stays.

One thing still has to be checked when the tests are run: whether the last uninstall does restart the server in its own right. The existing assertion clearly means to say so, and I keep that meaning. If it turns out false, that is a finding about the installer which the present line hides, and not a reason to go back to the whole log.

The cost is that every run reads the server folder twice, which should be negligible for a sample server. The samples method is also used by the Swing installer test, which calls it with the temporary root, so I leave it exactly as it is. All the new state is private to this class, and only the collection types need importing.

@@ -24,6 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -49,6 +53,12 @@
     private File was;
     private File inst;
     private int exitCode;
+
+    /** What the last run alone appended to the server's commands.log. */
+    private String serverCommands;
+
+    /** The files of the server, by path within it, that the last run added, altered or removed. */
+    private Set<String> serverChanges;
 
     @Before
     public void copySamples() throws Exception {
@@ -94,7 +104,13 @@
         return String.join("\n", answers) + "\n";
     }
 
+    /**
+     * Types the answers into the wizard that start names and returns all it shows. Besides the exit
+     * code, it notes what this run alone did to the server: the commands logged, the files changed.
+     */
     private String run(String answers, String start) throws Exception {
+        String logged = read("was/logs/commands.log");
+        Map<String, String> files = serverFiles();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(out, true);
         Wizard wizard = new Wizard();
@@ -112,7 +128,49 @@
         assertTrue(wizard.build());
         wizard.run();
         exitCode = wizard.getExitCode();
+        String log = read("was/logs/commands.log");
+        assertTrue("the commands logged by earlier runs stay in the log", log.startsWith(logged));
+        serverCommands = log.substring(logged.length());
+        serverChanges = changed(files, serverFiles());
         return out.toString();
+    }
+
+    /** The content of each file of the server, by its path within the server. */
+    private Map<String, String> serverFiles() throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(was.toPath())) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(p)) {
+                    // This charset keeps every byte apart, so binary files compare exactly too.
+                    contents.put(was.toPath().relativize(p).toString(),
+                            new String(Files.readAllBytes(p), "ISO-8859-1"));
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static Set<String> changed(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(after.keySet());
+        changed.removeIf(file -> before.containsKey(file) && before.get(file).equals(after.get(file)));
+        return changed;
+    }
+
+    /** Checks that the last run neither ran a server command nor changed a file of the server. */
+    private void assertServerUntouched() {
+        assertEquals("no server command runs", "", serverCommands);
+        assertEquals("no file of the server changes", new TreeSet<String>(), serverChanges);
+    }
+
+    /** Checks that text holds all the parts, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or comes too early in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     private String read(String file) throws Exception {
@@ -138,13 +196,14 @@
         assertTrue(shown.contains("Library path of the database instance owner"));
         assertTrue(shown.contains("Event server host name"));
         assertTrue(shown.contains("The installation is finished. The application server is running: true"));
-        String commands = read("was/logs/commands.log");
-        // The checks expect commands.log to show the stop with the typed logon, the wsadmin config
-        // script run with the install directory and event server values, and the restart.
-        assertTrue(commands, commands.contains("stopServer.sh server1 -username iscadmin -password secret1"));
-        assertTrue(commands.contains("wsadmin.sh -conntype NONE -f " + inst + "/install/config.jacl " + inst
-                + " Domain1 " + inst + "/config/policyPool 2001 tec.example 5529"));
-        assertTrue(commands.contains("startServer.sh server1"));
+        // This run has to log the stop with the typed logon, then the wsadmin config script run with
+        // the install directory and event server values, which needs no connection to the server,
+        // and only then the restart.
+        assertInOrder(serverCommands, "stopServer.sh server1 -username iscadmin -password secret1",
+                "wsadmin.sh -conntype NONE -f " + inst + "/install/config.jacl " + inst
+                        + " Domain1 " + inst + "/config/policyPool 2001 tec.example 5529",
+                "startServer.sh server1");
+        assertTrue(serverChanges.toString(), serverChanges.contains("logs/commands.log"));
         assertTrue(read("media/ISC/PortalServer/bin/portlets.log").contains("deployed EEZUIWebClient.war"));
         // registered in the form the launchpad reads: the product dir is the 13th field
         assertTrue(read("vpd.properties").matches("978cdd513a6936f40863eba759d82c5f(\\|[^|\n]+){11}\\|" + inst + "\n"));
@@ -157,6 +216,7 @@
         String shown = run(lines("", "3"), "patch");
         assertEquals(1, exitCode);
         assertTrue(shown, shown.contains("is not installed on this computer, so there is nothing to update."));
+        assertServerUntouched();
 
         run(NEW_CONSOLE, "install");
         assertEquals(0, exitCode);
@@ -215,6 +275,8 @@
         assertEquals(1, exitCode);
         assertTrue(shown, shown.contains("is not installed in " + inst + ", so there is nothing to uninstall."));
         assertTrue(new File(inst, "own.txt").exists());
+        // the product installed elsewhere keeps its server running
+        assertServerUntouched();
         inst = installed;
 
         // Typing 1 at the feature list toggles the first feature, which is why the list is shown
@@ -230,6 +292,48 @@
         assertEquals(0, exitCode);
         assertFalse(inst.exists());
         assertFalse(read("vpd.properties").contains("978cdd513a6936f40863eba759d82c5f"));
-        assertTrue(read("was/logs/commands.log").contains("startServer.sh server1"));
+        // the runs before logged a start as well, so only the commands of this uninstall count
+        assertTrue("the last uninstall starts the server again: " + serverCommands,
+                serverCommands.contains("startServer.sh server1"));
+
+        // What is gone can be neither uninstalled nor updated once more, and trying it leaves the
+        // server alone.
+        shown = run(lines("", "3"), "uninstall");
+        assertEquals(shown, 1, exitCode);
+        assertTrue(shown, shown.contains("is not installed in " + inst + ", so there is nothing to uninstall."));
+        assertServerUntouched();
+        shown = run(lines("", "3"), "patch");
+        assertEquals(shown, 1, exitCode);
+        assertTrue(shown, shown.contains("is not installed on this computer, so there is nothing to update"));
+        assertServerUntouched();
+    }
+
+    @Test
+    public void uninstallBeforeAnyInstallTouchesNothing() throws Exception {
+        inst = tmp.newFolder("mine");
+        File own = new File(inst, "own.txt");
+        assertTrue(own.createNewFile());
+        String shown = run(lines("", "3"), "uninstall");
+        assertEquals(shown, 1, exitCode);
+        assertTrue(shown, shown.contains("is not installed in " + inst + ", so there is nothing to uninstall."));
+        assertTrue(own.exists());
+        assertServerUntouched();
+    }
+
+    @Test
+    public void changesOfTheServerAreNoticed() throws Exception {
+        // The checks for an untouched server are worth something only if a file that is added,
+        // altered or removed shows up.
+        File file = new File(was, "added.txt");
+        Map<String, String> untouched = serverFiles();
+        Files.write(file.toPath(), "one".getBytes());
+        Map<String, String> added = serverFiles();
+        assertEquals("[added.txt]", changed(untouched, added).toString());
+        Files.write(file.toPath(), "two".getBytes());
+        Map<String, String> altered = serverFiles();
+        assertEquals("[added.txt]", changed(added, altered).toString());
+        assertTrue(file.delete());
+        assertEquals("[added.txt]", changed(altered, serverFiles()).toString());
+        assertEquals("[]", changed(untouched, serverFiles()).toString());
     }
 }
